The TOTP tests say little about how a code depends on time. Every generator call uses a 30 s period, so a generator that ignored its period argument would still pass. No test compares neighbouring periods, and the authenticator test uses a device clock that never moves, so it cannot tell whether the code keeps advancing after a server sync. Please cover both sides of period edges, periods other than 30 s, the two remaining SHA-1 reference times 1111111111 and 2000000000, and a device clock that runs on after the sync. All existing checks must stay.

A TOTP code depends on time only through the step, which is the time divided by the period and rounded down. The vector loop calls generator(rfcSeed, 8, 30, time) for four times, and its comment names the steps for 59 and 1111111109. This proves that the hash and the truncation are right for those steps. It says nothing about the period as an input, because the argument is the literal 30 for every vector.

That is the largest gap. If TotpGenerator dropped the period it receives and always divided by 30, the four vectors would still match. A service that issues 60 s tokens would then get wrong codes while the tests stay green. I need at least one call whose expected code differs from the 30 s answer for the same time.

Time 59 suits this well. With a 30 s period it falls in step 1 and gives 287082 in six digits. With 15 s it falls in step 3, because 59 / 15 is 3 with a remainder of 14, and the expected code is 969429. With 60 s it falls in step 0, and the expected code is 755224. A generator with a fixed period of 30 would return 287082 in both new calls and fail them. For 60 s I also want times 60, 119 and 120, which lie at the start of step 1, at its end and at the start of step 2.

The vector times do include first and last seconds of a step: 1234567890 is a multiple of 30, and 59 is the last second of step 1. They belong to steps that are far apart, though, so no assertion shows a code staying the same within a step and changing one second later. A short sequence states this directly: 29, 30, 59, 60, 89 and 90 should give 755224, 287082, 287082, 359152, 359152 and 969429. It also covers step 0, where the counter is zero and a careless conversion to bytes is most likely to go wrong.

The vector map is also missing two SHA-1 reference times from RFC 6238. Time 1111111111 is worth having because it comes 2 s after 1111111109 but falls in step 37037037 instead of 37037036, so its code changes from 07081804 to 14050471. Time 2000000000 gives 69279037. Both fit the existing loop as plain entries, so a separate test would only repeat it.

The authenticator test has a different weakness. Its CurrentTimeProvider always returns 59_000L, and the only assertion after syncDeviceTime() is made at that same instant. An implementation that stored the corrected time at the sync, instead of an offset to add to the running clock, would return 081804 there and pass. On a real device its code would then freeze until the next sync.

So the device clock has to be able to move. I make the provider read a local variable that starts at 59_000L, which leaves the two existing assertions with the same input. After the sync, moving the clock to 60_000L adds the offset of 1,111,111,050,000 ms and gives 1,111,111,110 s, the first second of step 37037037. The expected code is 050471, the last six digits of 14050471. A frozen corrected time would still give 081804, and an uncorrected clock would give 359152, so the assertion tells both faults apart. At 61_000L the code should still be 050471.

I considered a second provider and a second repository for the later time, but a new repository would probably need its own sync, and that would hide exactly the behaviour I want to check. Changing the time seen by the same objects is both simpler and stricter. I stay on whole seconds, because how milliseconds are cut to seconds is a separate question from which step a second belongs to. The comment that calls the device clock fixed becomes false, so it has to say that the clock starts at 59 s.

I keep the digit counts and periods as literals in each call, as the present assertions do, so the new cases do not rely on the exact integer types of those parameters. Times stay Long keys in a map, like the existing vectors. The opening comment of the file should also mention the period edges and the moving device clock, since it summarises what the tests cover. No production code needs to change, provided the generator respects its period and the correction is applied each time the clock is read, which is probably the case.

@@ -2,7 +2,8 @@
  * Checks TotpGenerator, called with a seed, a digit count, a period in seconds and a time in
  * seconds. It is tested against known SHA-1 codes and for its fallback to defaultTotp. It is also
  * tested inside AuthenticatorTokenTotpGeneratorUseCase, whose code moves once the repository has
- * synced a server clock offset.
+ * synced a server clock offset, and again when the device clock then enters the next period. The
+ * edges between periods are checked on the generator itself, as are periods other than 30 s.
  */
 package com.zendetra.domain.totp_generator
 
@@ -37,10 +38,34 @@
     @Test
     fun rfc6238Sha1Vectors() {
         // With a 30 s period, time 59 falls in step 1 and time 1111111109 falls in step 37037036.
-        // Each of these times gives 8 digits.
-        mapOf(59L to "94287082", 1111111109L to "07081804", 1234567890L to "89005924",
+        // Time 1111111111 is only 2 s after the latter, but falls in step 37037037. Each of these
+        // times gives 8 digits.
+        mapOf(59L to "94287082", 1111111109L to "07081804", 1111111111L to "14050471",
+            1234567890L to "89005924", 2000000000L to "69279037",
             20000000000L to "65353130").forEach { (time, code) ->
             assertEquals(code, generator(rfcSeed, 8, 30, time))
+        }
+    }
+
+    @Test
+    fun codeChangesOnlyAtPeriodEdge() {
+        // The times are the last second of one 30 s step and the first second of the next, for
+        // steps 0 to 3. Within a step the code stays the same.
+        mapOf(29L to "755224", 30L to "287082", 59L to "287082", 60L to "359152",
+            89L to "359152", 90L to "969429").forEach { (time, code) ->
+            assertEquals(code, generator(rfcSeed, 6, 30, time))
+        }
+    }
+
+    @Test
+    fun periodDecidesStepOfTime() {
+        // Time 59 falls in step 1 of a 30 s period, but in step 3 of a 15 s period and in step 0
+        // of a 60 s period.
+        assertEquals("969429", generator(rfcSeed, 6, 15, 59))
+        assertEquals("755224", generator(rfcSeed, 6, 60, 59))
+        // With a 60 s period, step 1 lasts from 60 s to 119 s.
+        mapOf(60L to "287082", 119L to "287082", 120L to "359152").forEach { (time, code) ->
+            assertEquals(code, generator(rfcSeed, 6, 60, time))
         }
     }
 
@@ -58,9 +83,10 @@
 
     @Test
     fun serverClockOffsetMovesAuthenticatorCode() = runBlocking {
-        // The device clock is fixed at 59,000 ms, that is 59 s, and the server answers
+        // The device clock starts at 59,000 ms, that is 59 s, and the server answers
         // 1,111,111,109,000 ms.
-        val device = object : CurrentTimeProvider { override fun currentTimeMillis() = 59_000L }
+        var deviceMillis = 59_000L
+        val device = object : CurrentTimeProvider { override fun currentTimeMillis() = deviceMillis }
         val server = object : TimeCorrectorRemoteDataSource { override suspend fun serverTime() = 1111111109_000L }
         val repository = TimeCorrectorRepositoryImpl(TimeCorrectorLocalDataSourceImpl(device, MovingFactorCorrector), server)
         val useCase = AuthenticatorTokenTotpGeneratorUseCase(generator, GetCorrectedCurrentTimeUseCase(repository))
@@ -72,5 +98,12 @@
         // After the sync the offset is 1,111,111,109,000 − 59,000 = 1,111,111,050,000 ms. The
         // corrected time is then 1,111,111,109 s, and the code is the last six digits of 07081804.
         assertEquals("081804", useCase(base32Seed, 6))
+        // One second later the corrected time is 1,111,111,110 s, the first second of step
+        // 37037037. The code moves without another sync, to the last six digits of 14050471.
+        deviceMillis = 60_000L
+        assertEquals("050471", useCase(base32Seed, 6))
+        // At 61 s on the device the corrected time is still in that step.
+        deviceMillis = 61_000L
+        assertEquals("050471", useCase(base32Seed, 6))
     }
 }
